The pre-bid review details screen always builds its form list with scrolling switched off, and the opening screen has no way to change that. This suits a short form shown inside a page that scrolls as a whole. When a caller shows a long set of entries in a layout that does not scroll around the list, the later entries are hard to reach. Callers should be able to ask for a list that scrolls itself by passing a boolean extra named "scrollEnabled". Screens that pass nothing must behave exactly as they do now.

Today the activity takes two things from its Intent in initData: a page title under "pageTitle" and the serialized entries under "dataList". createFormListUi then makes a NoScrollLinearLayoutManager and always calls setScrollEnabled(false) before handing the manager and a MarketmanagePrebidreviewDetailsFormAdapter to the RecyclerView. The comment there says plainly that the list itself does not scroll. Nothing the caller sends can change that, so the scrolling behaviour is fixed for every screen that opens this activity.

At least two adapters open this screen, the pre-bid review list and the track-revisions list. Each one builds its own Intent, and their entry lists probably differ in length. A fixed "no scroll" choice is right when the RecyclerView sits inside an outer scrolling container and should lay out all its rows. It is wrong for a caller whose content is long and whose layout relies on the list to scroll. The missing piece is a way for the caller to say which of the two it wants.

This screen already takes its settings from the Intent, so the natural shape is one more extra. I will add a public constant EXTRA_SCROLL_ENABLED with the value "scrollEnabled". Callers can then refer to it instead of retyping the key. A private boolean field, listScrollEnabled, will hold the choice. initData reads it with getBooleanExtra using false as the default, and createFormListUi passes the field to setScrollEnabled instead of the literal false. The layout manager class stays the same because it already has the switch; only the value fed into it changes.

I considered turning the "功能" button, which now has an empty click handler, into a runtime toggle for scrolling. That would put a scrolling control in front of every user of a read-only form, and it would need a new label to make sense. It would also change text every caller sees today. The choice is really about how the calling screen's content fits this layout, so the caller is the right place to decide. The button and its empty listener stay as they are.

The default matters most. Any Intent that does not carry the key must give the same result as now. With getBooleanExtra(EXTRA_SCROLL_ENABLED, false), an Intent from either adapter as it stands yields false, setScrollEnabled(false) runs, and the RecyclerView gets the same manager state it gets today. An Intent that carries "scrollEnabled" = true yields true, setScrollEnabled(true) runs, and the list scrolls on its own. Both existing call sites keep compiling and keep getting what they get today.

There is one edge case with the type of the extra. If a caller puts the key in as a String such as "true" instead of a boolean, getBooleanExtra logs a type warning and returns the default, false. That falls back to today's behaviour, which is safe. I will keep the field's initialiser at false as well, so the value is right even before initData runs. initData is called before initView in onCreate, so by the time createFormListUi reads the field it already holds the Intent's value.

The header comment of the class says the layout manager has scrolling turned off, and the comment in createFormListUi says the list does not scroll. Both become untrue once the value comes from the caller. I will reword them so they say scrolling is off unless the caller asks for it through the extra. I will leave alone the comment in initData about the ArrayList cast and a missing "dataList". It is unrelated, and it stays true.

I will not add a call to setNestedScrollingEnabled or anything else on the RecyclerView. Doing so in the false case would change the view's state compared with now, and the task asks for the default path to stay untouched. If a caller enables scrolling inside an outer scrolling parent, that is the caller's layout decision. The layout for this screen probably decides how the two interact, and that is outside the scope here.

A test should open the activity with an Intent that carries only "pageTitle" and "dataList" and check that the manager reports scrolling disabled. A second test should open it with "scrollEnabled" set to true and check that vertical scrolling is allowed. A third can put the key in as a String and confirm it falls back to the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of form entries that the previous screen passes in through the Intent.
- * onCreate reads the title and the serialized entries first, then builds a RecyclerView whose
- * layout manager has scrolling turned off and hands the entries to the form adapter.
+ * onCreate reads the title, the serialized entries and the optional scroll flag first, then builds
+ * a RecyclerView whose layout manager has scrolling turned off unless the caller asked for it, and
+ * hands the entries to the form adapter.
  */
 package com.activity.submodule.market_manage.bidmanage.prebidreview;
 
@@ -24,10 +25,16 @@
 import rennevia.my_view.NoScrollLinearLayoutManager;
 
 public class MarketmanagePrebidreviewDetailsActivity extends myBaseActivity implements View.OnClickListener {
+    /**
+     * 可选的Intent参数：为true时表单列表自身可滚动，不传时默认不滚动
+     */
+    public static final String EXTRA_SCROLL_ENABLED = "scrollEnabled";
     private Context context = this;
     private String pageTitle;
     //由上一页传入的表单数据
     private List<MarketmanagePrebidreviewListFormBean> formBeans = new ArrayList<>();
+    //由上一页决定表单列表是否自身滚动，默认不滚动
+    private boolean listScrollEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         // The extra must be an ArrayList or this cast throws ClassCastException; if "dataList" is
         // absent, formBeans becomes null and the adapter is built with null.
         formBeans = (ArrayList<MarketmanagePrebidreviewListFormBean>) getIntent().getSerializableExtra("dataList");
+        // Absent or non-boolean values fall back to false, which keeps the list from scrolling.
+        listScrollEnabled = getIntent().getBooleanExtra(EXTRA_SCROLL_ENABLED, false);
     }
 
     private void initView() {
@@ -70,8 +79,9 @@
     private void createFormListUi() {
         RecyclerView recyclerView = findViewById(R.id.rv);
         NoScrollLinearLayoutManager noScrollLinearLayoutManager = new NoScrollLinearLayoutManager(context);
-        // Scrolling is switched off on the layout manager, so the list itself does not scroll.
-        noScrollLinearLayoutManager.setScrollEnabled(false);
+        // Scrolling stays switched off on the layout manager unless the caller passed
+        // EXTRA_SCROLL_ENABLED as true, in which case the list scrolls on its own.
+        noScrollLinearLayoutManager.setScrollEnabled(listScrollEnabled);
         recyclerView.setLayoutManager(noScrollLinearLayoutManager);
         recyclerView.setAdapter(new MarketmanagePrebidreviewDetailsFormAdapter(context, formBeans));
     }
